The month statistics object carries a cost, an income, a budget and a time range, but answers no question about how they relate. Each screen has to do that arithmetic itself, handle a missing budget, and live with rounding leftovers from summed doubles.

Let the object itself tell the month's balance, what is left of the budget, what part is spent, where spending is heading by the end of the range, and whether the budget is missing, on track, at risk or overspent. Compare amounts to the hundredth, and give no forecast early in a range or without one. Existing accessors and data stay unchanged.

RespMonthStatClass describes itself as one month's statistics, and the pieces are all there: cost, income, budget, and the start and end of the range. What it offers on top of plain accessors is a single piece of behaviour, building a BudgetQueryParams. Nothing in it relates the cost to the budget, or either of them to the time that has passed.

That leaves the arithmetic to whoever holds the object. The presenters already read the budget, the income and the cost separately and work on the numbers themselves, and one of them refreshes a budget-remaining header. Each such place has to remember the same rules: a total not filled in counts as 0, while the budget stays null until one is set. Those rules are written in this class's own comments, so this class is the right place to apply them.

The subtraction also has a trap. Totals are doubles and are summed from bills, so they carry binary leftovers. Take a budget of 0.3 and two bills of 0.1 and 0.2. The summed cost is 0.30000000000000004, and a caller that subtracts it from the budget gets a tiny negative number, about -5.6e-17. A check for a negative remainder then says the month is overspent, although it is spent exactly. With both amounts first rounded to hundredths, the cost becomes 0.30, the remainder is 0.0 and the month is not overspent.

So I want one private conversion, toAmount, which turns a boxed value into a BigDecimal with two decimals and reads null as 0. The balance, the remainder and the state all go through it, so they cannot disagree about where a cent falls. The stored doubles stay as they are, because rounding them in the setters would change what existing readers get back.

For the budget the null has to survive. budgetRemaining returns a boxed Double and gives null while there is no budget, since 0 would read as a budget spent to the last cent. monthBalance can return a primitive, because both of its inputs fall back to 0. I assume cost is kept as a positive number, which fits the way a presenter takes a bill's cash off it. That is probably so everywhere, but it deserves a quick check before a screen relies on the sign.

The spent share is a division, so a budget of 0 needs a decision. Dividing by it would give infinity or NaN, and neither is any use to a progress bar. budgetUsedShare therefore returns null for a budget of 0 or less as well as for a missing one. The remainder and the state still work for a zero budget: any cost of at least a cent makes it overspent, and no cost leaves it on track. I leave the share above 1 uncapped, because a screen that wants to show 120 percent needs the true figure.

The remainder alone only reports a problem once the money is gone. The range held here allows something earlier: the cost divided by the part of the range that has passed gives the cost at the end if the pace holds. Take a range from 0 to 3000, a budget of 1000 and a cost of 600, asked at 1500. Today the object can only hand back those numbers. With the new methods the remainder is 400, the share is 0.6, the projected cost is 1200 and the state is AT_RISK. With a cost of 450 the projection is 900 and the state is ON_TRACK.

A pace is meaningless at the very start. If rent is paid on the first day of a thirty-day month, one day is about 0.033 of the range, and the projection would be thirty times the rent. I therefore ask for at least a tenth of the range before giving any projection, and return null until then. The tenth is a judgement, so it gets a named constant with its reason beside it. While there is no projection the state rests on the remainder alone, so a month already over its budget is still reported at once.

The same threshold takes care of the unset range. start_time and end_time are primitives, so an unset range is 0 to 0, and the elapsed share for an empty or reversed range is 0. That falls below the tenth, no projection is made, and no division by a zero length takes place. At or after the end the share is 1, so the projection for a finished month is simply its cost, and a past month can never be at risk, only on track or overspent.

I pass the current time in as an argument rather than read the clock inside. The range does not say here whether it counts seconds or milliseconds, and a share needs no such knowledge as long as all three values use the same unit. The comment says so. It also lets a test choose any moment without touching the system clock, and lets a caller use one moment for several months. A figure such as money left per day would need the unit, so I leave it out.

The state is an enum with four values instead of a pair of booleans, because missing, on track, at risk and overspent exclude one another and a screen will probably choose a colour or text from them. It goes by the budget value and ignores budgetSet and budgetCheck. Those flags change only through their setters, so nothing ties them to whether an amount is present. Deriving the state from them could claim a budget where the value is null. The comment over the flags should say this, since otherwise budgetSet looks like the obvious source.

I add no instance field. The object is Serializable and probably also filled from a server reply, so a stored remainder or state would be extra data to carry and could go stale as soon as a setter ran. Computing on request avoids both. For the same reason the new methods avoid the get and is prefixes, so that a mapper working from accessors does not take them for properties. One point to check is whether serialized copies are ever kept across app versions: the default serial version takes non-private methods into account. Passing the object between screens of one build is unaffected.

Two existing comments need to follow. The class header lists what the object does besides holding values, and should mention the derived figures. The note on the range says what createBudgetMonthParams does with an unset one, and should now also say that it yields no projection. The query building itself keeps working as it does.

Tests should pin the edges more than the middle. Without a budget, the remainder and share are null and the state is NO_BUDGET. The 0.1 plus 0.2 case against 0.3 must give a remainder of exactly 0.0 and not OVERSPENT, while a cost of 0.31 must give -0.01 and OVERSPENT. On the range from 0 to 3000, a projection must be null at 299 and present at 300. A 0 to 0 range must give none at any time, and a moment past the end must return the cost itself. A projection equal to the budget is still ON_TRACK, because only a larger one counts as a risk.

@@ -1,7 +1,9 @@
 /*
  * Holds one month's statistics: the month label, cost, income, budget, count, and the start and
  * end times of its range. It also holds client-side state in the form of budget flags, the current
- * year screen and a list of years. Besides plain accessors, it builds a BudgetQueryParams from its
+ * year screen and a list of years. From the totals, the budget and the range it works out the
+ * balance, what is left of the budget, the projected cost and the budget state; these are computed
+ * on each call and never stored. Besides plain accessors, it builds a BudgetQueryParams from its
  * own range and month, taking the sheet id from PresenterController and the uid from UserInfoUtil,
  * so both singletons must be ready before that call.
  */
@@ -12,9 +14,31 @@
 import com.selravo.wjz.utils.UserInfoUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RespMonthStatClass implements Serializable {
+    /** How the month's cost stands against its budget. */
+    public enum BudgetState {
+        /** No budget is set, so there is nothing to compare with. */
+        NO_BUDGET,
+        /** The cost fits the budget, and no projection says that it will stop doing so. */
+        ON_TRACK,
+        /** The cost still fits the budget, but at the present pace it will not at the end. */
+        AT_RISK,
+        /** The cost is already above the budget. */
+        OVERSPENT
+    }
+
+    /** Amounts are compared in hundredths, so leftovers of summing doubles do not count. */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Share of the range that must have passed before a cost is projected; earlier than that, one
+     * large bill would be multiplied into a meaningless figure.
+     */
+    private static final double MIN_PROJECTION_SHARE = 0.1d;
+
     /**
      * A total not filled in counts as 0 (callers sum and show them as numbers); the budget stays
      * null until one is set.
@@ -30,12 +54,13 @@
     private Long count;
     /**
      * start_time and end_time are primitives, so an unset range is 0 to 0, and
-     * createBudgetMonthParams passes that on unchanged.
+     * createBudgetMonthParams passes that on unchanged. projectedCost gives null for such a range.
      */
     private long start_time;
     private long end_time;
     /**
-     * budgetSet and budgetCheck start false and change only through their setters.
+     * budgetSet and budgetCheck start false and change only through their setters. budgetState goes
+     * by the budget value itself and not by these flags.
      */
     private boolean budgetSet;
     private boolean budgetCheck;
@@ -59,6 +84,75 @@
         return params;
     }
 
+    /** Income less cost, negative when more went out than came in. */
+    public double monthBalance() {
+        return toAmount(income).subtract(toAmount(cost)).doubleValue();
+    }
+
+    /** What is left of the budget, negative once overspent, or null while no budget is set. */
+    public Double budgetRemaining() {
+        if (budget == null) {
+            return null;
+        }
+        return toAmount(budget).subtract(toAmount(cost)).doubleValue();
+    }
+
+    /**
+     * Part of the budget already spent: 0.5 is half, above 1 is overspent. Null while no budget is
+     * set, and for a budget of 0 or less, of which no part can be taken.
+     */
+    public Double budgetUsedShare() {
+        if (budget == null || toAmount(budget).signum() <= 0) {
+            return null;
+        }
+        return toAmount(cost).doubleValue() / toAmount(budget).doubleValue();
+    }
+
+    /**
+     * Cost at the end of the range if spending goes on at the same pace. now is in the same unit as
+     * start_time and end_time. Null while too little of the range has passed, or if it is unset.
+     */
+    public Double projectedCost(long now) {
+        double elapsed = elapsedShare(now);
+        if (elapsed < MIN_PROJECTION_SHARE) {
+            return null;
+        }
+        return toAmount(toAmount(cost).doubleValue() / elapsed).doubleValue();
+    }
+
+    /** State of the budget at now, which is in the same unit as start_time and end_time. */
+    public BudgetState budgetState(long now) {
+        Double remaining = budgetRemaining();
+        if (remaining == null) {
+            return BudgetState.NO_BUDGET;
+        }
+        if (remaining < 0) {
+            return BudgetState.OVERSPENT;
+        }
+        Double projected = projectedCost(now);
+        if (projected != null && toAmount(projected).compareTo(toAmount(budget)) > 0) {
+            return BudgetState.AT_RISK;
+        }
+        return BudgetState.ON_TRACK;
+    }
+
+    /** Share of the range that has passed at now, from 0 to 1; an empty range counts as 0. */
+    private double elapsedShare(long now) {
+        if (end_time <= start_time || now <= start_time) {
+            return 0d;
+        }
+        if (now >= end_time) {
+            return 1d;
+        }
+        return (double) (now - start_time) / (end_time - start_time);
+    }
+
+    /** The value rounded to hundredths, with null read as 0. */
+    private static BigDecimal toAmount(Double value) {
+        double amount = value == null ? 0d : value;
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Long getCount() {
         return count;
     }
